The calendar shows only day numbers, so once someone scrolls away from today nothing says which month or year they are looking at, and nothing says which column is which weekday. The view should show, above the grid and always in sight, the month and year of the week at the top, naming both months when that week spans two, together with the weekday names over their columns. These must stay right after scrolling, after the first day of the week changes, and after the weekend colour changes. Tapping, selection and reported positions must keep working as now.

Each cell gets its text from DAY_OF_MONTH and nothing else, and the only thing init adds to the vertical layout is the RecyclerView. So the screen is a column of numbers from one edge to the other. The weekend colour hints at the columns, but it is only a colour, and it can be set to something close to the ordinary dark grey.

A concrete case shows how little there is to go on. With weeks starting on Monday, the week of 6 May 2024 shows 6 to 12, and so does the week of 6 January 2025. If both are in the grid they look identical unless a selection or today's icon happens to fall in one of them. For a view whose purpose is picking dates, that makes it easy to toggle a day in the wrong month.

The first option I consider is putting month headings between the rows. That fits badly here. The comment in init says a row is a week only because the list starts on the first day of the week and stops just before one, so headings would need blank padding cells or spanning items, and every adapter position after them would shift. Positions are handed to daySelected, which WomenCalendarView overrides, so I do not want their meaning to move.

A header outside the RecyclerView avoids all of that. The layout is already a vertical LinearLayout, so a month title and a row of seven weekday names can go in before the grid. The flat list, the adapter and its positions are untouched. The RecyclerView keeps MATCH_PARENT for its height: in a vertical LinearLayout without weights, a child measured later gets what the earlier ones left, so the grid takes the remaining space and simply shows a little less at once.

The next question is which month to name when the top week belongs to two. Taking the first day gives the old month for a row that is mostly the new one, and taking the last day does the reverse. Either can contradict today's own cell if today is on the other side of the boundary. I prefer to name both, because then the title is true for every cell in that row.

With Monday weeks and English text, the row holding 1 May 2024 runs from 29 April to 5 May. Today it shows 29, 30, 1, 2, 3, 4, 5 and no month at all. With the title it reads "April 2024 – May 2024", and one row further down, with 6 to 12 on top, it reads "May 2024". I get this by formatting the first and last day of the row separately and joining them only if the strings differ. A week across New Year needs no special case, since the year is part of each string.

For the text I use DateUtils.formatDateTime with the date and year flags and without the month day. It follows the user's locale in both the month name and the order of month and year, which a fixed pattern would not. The weekday names come from the same call with the abbreviated weekday flag, applied to the first seven entries of the day list. That is better than computing names from firstDayOfWeek a second time: the label over a column is taken from a day that really stands in that column, so the two cannot drift apart.

The title has to follow scrolling, so I need the first visible position. I keep the GridLayoutManager in a field instead of passing it inline, and a scroll listener asks it for findFirstVisibleItemPosition. In a grid of equal spans that item is the first in its row, and adding the span count minus one gives the last. Because the list holds whole weeks, that index is always inside it. A row that is only partly on screen still counts as the top one, which seems acceptable to me, since it is in fact what is at the top.

A scroll listener alone is not enough. When buildDays runs again after a change of week start, the same range of positions can stay on screen while the days behind them shift, and RecyclerView then has no reason to report a scroll. Setting the title inside buildDays would be too early, because the new children are not laid out at that moment. So I also refresh the title at the end of onLayout. notifyDataSetChanged asks for a layout, and once super.onLayout has returned the positions are current.

Both paths can fire often, once per scroll step and once per redraw, and formatting two dates each time would be wasteful. I remember the first day of the week the title was written for and return early if it has not changed. Remembering the position would be wrong, because after a rebuild the same position can mean another date. Day equality is by date, as the comment in buildDays says, so comparing days survives a rebuild. If nothing is laid out yet, the position is NO_POSITION and the title is left alone.

Writing text during a layout pass calls for some care, since a TextView that needs a new height requests another layout. The title therefore fills the width and is held to one line, ended with an ellipsis if it does not fit. Its height does not depend on how long the month names are, so the grid does not jump when the title changes from one month to two on a narrow screen.

The weekend colour now applies in two places, the cells and the weekday names. I move the Saturday and Sunday check out of onBindViewHolder into one method that returns the colour for a date, so cells keep the colour they have now and the labels use the same rule. setWeekendDayTextColor must refresh the labels as well, because update only rebinds the grid. This matters in practice: WomenCalendarView sets the weekend colour to black, and without the refresh its Saturday and Sunday labels would stay in the red default above black numbers.

For callers, the visible difference is the header itself and the height it takes. WomenCalendarView calls setFirstDayOfWeek with Monday or Sunday, which probably reaches buildDays, and the labels are rewritten there, so they run from Mon to Sun or from Sun to Sat in English. The RecyclerView is no longer the first child of the layout. Any code that fetches it by child index would have to be checked, though I think that is unlikely given that the view exposes nothing of the sort. In right-to-left layouts both the horizontal row and the grid mirror, so labels and columns still match.

A test should pin down the title for a top week inside one month, for one across two months and for one across New Year. It should also switch the week start from Monday to Sunday without any scrolling, then check that the seven labels match the weekdays of the first row and that the title matches the row now on top. Setting the weekend colour should change exactly the Saturday and Sunday labels. Finally, a tap on a cell should still pass daySelected the position of that day in the list, which confirms that the header has not disturbed the adapter.

@@ -4,12 +4,16 @@
  * in whole weeks, and DaysAdapter binds each cell from it: the day number, a weekend text colour,
  * a background only when the day is selected, and an icon on today. Every selection change calls
  * update, which rebinds the whole grid. The protected day lists only choose which colour a
- * selected day gets.
+ * selected day gets. Above the grid, and not scrolling with it, stand a title naming the month of
+ * the topmost week and a row of weekday names. The title follows scrolling and layout; the names
+ * are rewritten whenever buildDays runs.
  */
 package com.sybemex.cosmocalendar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +65,13 @@
     private final List<Day> days = new ArrayList<>();
     private final DaysAdapter adapter = new DaysAdapter();
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private TextView monthTitle;
+    private LinearLayout weekdayRow;
+    /**
+     * First day of the week that monthTitle was last written for, or null before the first layout.
+     */
+    private Day titledWeekStart;
     private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
     private int currentDayIconRes;
     private int weekendDayTextColor = Color.RED;
@@ -90,8 +101,17 @@
         recyclerView = new RecyclerView(context);
         // Seven columns make each row one week. This holds only because buildDays starts on
         // firstDayOfWeek and stops just before one.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        layoutManager = new GridLayoutManager(context, 7);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateMonthTitle();
+            }
+        });
+        addHeader(context);
+        // Added last, so the grid gets the height that the header leaves.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         buildDays();
     }
@@ -118,6 +138,85 @@
         adapter.notifyDataSetChanged();
         // Day equality is by date, so this finds today's cell, which always lies inside the range.
         recyclerView.scrollToPosition(days.indexOf(new Day(Calendar.getInstance())));
+        updateWeekdayRow();
+    }
+
+    /**
+     * Adds the month title and one label per grid column, which stay in place above the grid.
+     */
+    private void addHeader(Context context) {
+        monthTitle = new TextView(context);
+        monthTitle.setGravity(Gravity.CENTER);
+        monthTitle.setTextColor(Color.DKGRAY);
+        monthTitle.setTextSize(18);
+        // Always one line, so a long title never changes the height left to the grid.
+        monthTitle.setSingleLine();
+        monthTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // In pixels, like the height of the day cells.
+        monthTitle.setMinHeight(96);
+        addView(monthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        weekdayRow = new LinearLayout(context);
+        for (int column = 0; column < layoutManager.getSpanCount(); column++) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine();
+            // Equal weights split the width just as the grid splits it into columns.
+            weekdayRow.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(weekdayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Names each column after the day that the first week has in it.
+     */
+    private void updateWeekdayRow() {
+        for (int column = 0; column < weekdayRow.getChildCount(); column++) {
+            Calendar calendar = days.get(column).getCalendar();
+            TextView label = (TextView) weekdayRow.getChildAt(column);
+            label.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+            label.setTextColor(dayTextColor(calendar));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A rebuilt grid can hold other days at the same positions without reporting a scroll.
+        updateMonthTitle();
+    }
+
+    /**
+     * Titles the grid with the month of its topmost week, or with both months if the week has two.
+     */
+    private void updateMonthTitle() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Day weekStart = days.get(position);
+        // Compares days and not positions, because a rebuild moves days to other positions.
+        if (weekStart.equals(titledWeekStart)) {
+            return;
+        }
+        titledWeekStart = weekStart;
+        String first = formatMonth(weekStart);
+        String last = formatMonth(days.get(position + layoutManager.getSpanCount() - 1));
+        monthTitle.setText(first.equals(last) ? first : first + " \u2013 " + last);
+    }
+
+    private String formatMonth(Day day) {
+        return DateUtils.formatDateTime(getContext(), day.getCalendar().getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Saturday and Sunday take the weekend colour whatever the first day of the week is.
+     */
+    private int dayTextColor(Calendar calendar) {
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? weekendDayTextColor : Color.DKGRAY;
     }
 
     public boolean getShowLogs() {
@@ -142,6 +241,7 @@
 
     public void setWeekendDayTextColor(int weekendDayTextColor) {
         this.weekendDayTextColor = weekendDayTextColor;
+        updateWeekdayRow();
         update();
     }
 
@@ -224,9 +324,7 @@
             TextView view = (TextView) holder.itemView;
             Calendar calendar = day.getCalendar();
             view.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            // Saturday and Sunday take the weekend colour whatever the first day of the week is.
-            view.setTextColor(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? weekendDayTextColor : Color.DKGRAY);
+            view.setTextColor(dayTextColor(calendar));
             // Unselected days stay transparent even when they appear in a list.
             view.setBackgroundColor(selectionManager.isDaySelected(day) ? colorOf(getDrawType(day)) : Color.TRANSPARENT);
             boolean today = day.equals(new Day(Calendar.getInstance()));
